The local-address normalization does not do what its comment promises. The loopback check is written twice in the same condition, so wildcard addresses such as 0.0.0.0 or :: are never recognised as this machine and come back unchanged. Addresses with stray surrounding whitespace are also passed to resolution as they are and returned with the padding still on. Server keys built from host and port can then differ for the same local server. Wildcard addresses should normalize to the loopback string like loopback addresses do, and padded input should be handled as its trimmed form.

Today normalizeIp returns LOCALHOST when StringUtil.isEmpty(ip) is true. Otherwise it resolves the string with InetAddress.getByName and returns LOCALHOST if `address.isLoopbackAddress() || address.isLoopbackAddress()` holds. In every other case, including an UnknownHostException, it returns the original ip. The two halves of that condition are identical, so the second test adds nothing. It is almost certainly a slip for the other kind of "this machine" address, the wildcard one that InetAddress reports through isAnyLocalAddress.

This matters because of how the result is used. AppServerManager builds a map key as normalizeIp(ip) + ":" + serverPort. BizClientService and TuxedoSimulator store the normalized value as the configured server address. A server configured with the bind address 0.0.0.0 and a client pointing at 127.0.0.1 produce the keys "0.0.0.0:port" and "127.0.0.1:port". The two never meet, although both mean the local host. The wildcard address is also not usable as a connect target on every platform, so handing it back unchanged is the worse of the two outcomes.

Take an input of "0.0.0.0". The current code resolves it to the IPv4 any-local address. isLoopbackAddress is false, so it returns "0.0.0.0". With isAnyLocalAddress in the second half of the condition it returns "127.0.0.1". The same goes for "::", which resolves to the IPv6 wildcard. Inputs like "::1" or "localhost" already resolve to loopback addresses and keep mapping to "127.0.0.1". An ordinary remote address such as "10.1.2.3" passes through unchanged as before.

The second weakness is whitespace. The empty check is StringUtil.isEmpty, which probably only catches null and the empty string. A value such as " 127.0.0.1 " read from configuration goes straight into getByName. Because of the spaces it is not an address literal, so it is probably treated as a host name, fails to resolve, and the padded string comes back through the catch branch. A blank string of only spaces behaves the same way instead of being treated as empty. I want a blank string to count as empty and produce LOCALHOST. For anything else I resolve and return the trimmed value. Then " 127.0.0.1 " yields "127.0.0.1", and " 10.1.2.3" yields "10.1.2.3" rather than the padded original.

Callers will notice one change: for non-local addresses the return value is now the trimmed input rather than the exact string passed in. That holds on the unknown-host path and on the normal path. For input without surrounding whitespace, the result is identical to today except for wildcard addresses, and that difference is the point. I keep the method name, signature and the LOCALHOST constant as they are, since several classes depend on them.

I considered an alternative: normalize every resolvable address to getHostAddress(), so host names also become literals. It would change results for every caller that passes a host name today and would tie the key to DNS answers, so I stay with the narrow fix. I also leave the resolution step itself alone. It already exists and already decides the loopback case, and replacing it with string matching on "0.0.0.0" would miss forms like "0" or bracketed IPv6 literals that getByName understands. The loopback and wildcard test stays inline in the condition. It is a single expression and a helper would add nothing.

The javadoc currently says empty and loopback addresses are turned into the string form. Once wildcard addresses and trimming are handled, that sentence is incomplete, so I extend it. The inline comment above the empty check also needs to mention blank input, and a short comment on the condition explains why the wildcard counts as local.

A test should pin down a few cases. null, "", and "   " each give "127.0.0.1". "0.0.0.0", "::", "::1", "127.0.0.5" and "localhost" also give "127.0.0.1". " 127.0.0.1 " gives "127.0.0.1". "10.1.2.3" is returned unchanged and " 10.1.2.3 " is returned as "10.1.2.3". A name that cannot be resolved, for example "no-such-host.invalid", comes back as given but trimmed. The resolution step can block on DNS for real host names, so the test should stick to literals and a reserved invalid name.

@@ -22,22 +22,25 @@
     
     public static final String LOCALHOST = "127.0.0.1";
     /**
-     * 将空地址和环回地址改为字符串表示的地址
+     * 将空地址、环回地址和通配地址改为字符串表示的地址
+     * 其余地址去掉首尾空白后返回
      */
     public static String normalizeIp(String ip) {
-        // An empty address is treated as the local host.
-        if(StringUtil.isEmpty(ip)) {
+        // An empty or blank address is treated as the local host.
+        if(StringUtil.isEmpty(ip) || ip.trim().length() == 0) {
             return LOCALHOST;
         }
+        String host = ip.trim();
         try {
-            InetAddress address = InetAddress.getByName(ip);
-            if(address.isLoopbackAddress() || address.isLoopbackAddress()) {
+            InetAddress address = InetAddress.getByName(host);
+            // Loopback (127.x.x.x, ::1) and wildcard (0.0.0.0, ::) addresses both mean this machine.
+            if(address.isLoopbackAddress() || address.isAnyLocalAddress()) {
                 return LOCALHOST;
             }
         } catch (UnknownHostException e) {
-            return ip;
+            return host;
         }
-        return ip;
+        return host;
     }
     public static PrintWriter getSocketWriter(Socket socket) throws IOException{
         OutputStream socketOut = socket.getOutputStream();
